Documents with groups inside groups are only half supported. Ungrouping deliberately stops at one level, so there is no single way to get a completely flat node map. The lookup by base type claims to return all nodes, including those under groups, yet misses anything nested two or more levels deep. An edge from a group back into its own input also still points at the removed group after ungrouping. We want one call that flattens every group at any depth, a lookup that searches all levels, and self-edges that land on the right contained node. Ungrouping a single group should otherwise stay shallow.

The utilities treat nesting as something one level deep. The Javadoc on `ungroupSingleGroupNode` says outright that unrolling groups within groups is not done there, and the comment in `getAllNodesByBaseType` says only one level is looked into. The first is a fair limit for a method that takes one group id. The second clashes with the method's own description, which promises all nodes of the type, including the ones under a group.

The lookup has the simplest cause. For a node that is a `Group` of another type, it streams the contained nodes and keeps those whose base type equals the requested one. A contained node that is itself a `Group` of a different type fails that filter and is dropped, together with everything inside it. Nothing signals this, so a caller gets a short list that looks complete.

Take a map with one group `outer`, whose container holds one group `inner`, whose container holds one node `leaf`, and ask for the base type of `leaf`, which neither group has. Today `outer` does not match, so its container is filtered; `inner` does not match either, and the result is an empty list. If the lookup calls itself on the container's nodes, it visits `inner`, then `leaf`, and returns a list holding `leaf`.

Recursing also keeps what the one-level case gives now. The contained nodes are still taken in the order of the container's map, matching ones are still added where their group stands, and a group that matches the requested type is still added whole without being searched. I want to keep that last rule, because a caller asking for the groups' own type would otherwise start getting inner groups on top of the outer ones.

For complete flattening, I build on `ungroupSingleGroupNode` rather than write a second unrolling routine. Once an outer group is unrolled, its inner groups are ordinary entries in the returned map, so unrolling one group and starting again on the result reaches every depth. The method, `ungroupAllGroupNodes`, looks for the first entry holding a `Group`, unrolls it by its key and calls itself on the result; when no entry is a `Group`, it returns the map it has.

Endpoints hold up under this outside-in order. If an input namespace of `outer` maps to `inner`, edges into `outer` first become edges into `inner`, and the next round redirects them again through `inner`'s own inputs. Outgoing edges work the same way: an output endpoint naming `inner` puts the new edge on `inner`, and that edge is one of the group edges handled when `inner` is unrolled. Going inside-out would mean changing group containers in place, which I would rather avoid.

Making the single method recursive would be the other obvious route, but its shallow behaviour is documented and someone may rely on it to open one group and keep the inner ones. So it keeps its contract, and its Javadoc points to the full version for anyone who needs it.

There is one gap in single-group unrolling that full flattening would run straight into. Edges targeting the group are redirected on the nodes in the result map, but the group's own outgoing edges are turned into new edges afterwards, with `edge.nextNodeId` and `edge.nextNamespace` copied unchanged. If such an edge leads back into the same group, the new edge targets a group that is being dissolved.

For instance, group `g` maps output `out` to node `a` at `result` and input `in` to node `b` at `input`, and has an edge from `out` to `g` at `in`. Today `a` ends up with an edge from `result` to `g` at `in`, which dangles. With the redirection applied first, the target becomes `b` at `input`, and `a` gets an edge from `result` to `b` at `input`, which is what the loop means. Nesting makes this more likely: an `outer` self-edge whose two endpoints both name `inner` turns into a self-edge on `inner` after one round.

Both places therefore need the same decision: does this edge target the group at a known input namespace, and if so, which endpoint replaces the target? I put it in one private helper, `redirectGroupEdge`, which returns either the same edge or a new one. The input pass can then shrink to mapping each node's edges through it. The present version first collects the matching edges and then walks all edges again, testing membership in that collection; since membership depends only on the same two conditions, mapping gives the same edges in the same order. The one small difference is that `setNextNodes` now runs for every node, with an equal list where nothing matched.

An edge into the group at a namespace with no input endpoint is left alone today, and the helper leaves it alone too, for incoming edges and self-edges alike. After flattening, such an edge still points at a missing group. That is a malformed document, and inventing a target or dropping the edge would hide it, so I keep to what already happens. An outgoing namespace with no output endpoint also still fails at the lookup just above the new edge.

Two limits are worth knowing. Flattening brings nodes from several levels into one map keyed by id, so ids have to be unique across levels; the Javadoc says so, because otherwise one node takes the place of another. Ids in these documents are probably generated and unique, but that still has to be checked for documents with duplicated groups. Also, every group costs a few passes over the whole map and one stack frame, which is fine for the number of groups a hand-built document is likely to have.

Tests should pin down a two-level document that flattens to a map with no `Group` left and with an outside edge arriving at the innermost node; the self-edge example above, both on a single group and on an inner group reached through `outer`; a map without groups coming back as the same instance; and `ungroupSingleGroupNode` still leaving `inner` intact when it opens `outer`. For the lookup, the `leaf` case at two and three levels matters, along with a group of the requested type being returned without its contents.

@@ -10,12 +10,10 @@
 import com.vallalor.loom.doc.fileformat.NodeEdge;
 import com.vallalor.loom.doc.fileformat.v2020_3_3.Group;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class LoomContainerUtils {
@@ -23,7 +21,8 @@
   /**
    * Given a reference to a GroupNode, update node ids and namespaces from the subnodes and "clear
    * up" input and output namespaces of the Group node. Note that this is a shallow traversal - that
-   * means that unrolling groups within groups will not be done here.
+   * means that unrolling groups within groups will not be done here; use {@link
+   * #ungroupAllGroupNodes} for that.
    */
   public static Map<String, Node> ungroupSingleGroupNode(
       final Map<String, Node> existingNodes, final String groupNodeId) {
@@ -54,37 +53,13 @@
 
     // Replace any "input" fields that should be mapped to the group's incoming edges
     Map<String, InputEndpoint> inputEndpointMap = group.getNamespacesToInput();
-    Set<String> inputNamespaces = inputEndpointMap.keySet();
-    List<NodeEdge> edgesNeedingUpdate = null;
     for (Node node : updatedMap.values()) {
-      List<NodeEdge> currNodeExistingEdges = node.getNextNodes();
-      // Edges targeting the group at one of its input namespaces are redirected to the
-      // endpoint that namespace maps to.
-      edgesNeedingUpdate =
-          currNodeExistingEdges.stream()
-              .filter(
-                  nodeEdge ->
-                      groupNodeId.equals(nodeEdge.nextNodeId)
-                          && inputNamespaces.contains(nodeEdge.nextNamespace))
-              .collect(Collectors.toList());
-
-      // Fix up edges in the group that point to the input node
-      if (!edgesNeedingUpdate.isEmpty()) {
-        List<NodeEdge> updatedEdges = new ArrayList<>();
-        for (NodeEdge edge : currNodeExistingEdges) {
-          // Edge order is kept; only matching edges are replaced, with a new edge built from the
-          // endpoint's node id and namespace.
-          if (edgesNeedingUpdate.contains(edge)) {
-            InputEndpoint inputEndpoint = inputEndpointMap.get(edge.nextNamespace);
-            NodeEdge newEdge =
-                new NodeEdge(edge.namespace, inputEndpoint.nodeId, inputEndpoint.namespace);
-            updatedEdges.add(newEdge);
-          } else {
-            updatedEdges.add(edge);
-          }
-        }
-        node.setNextNodes(ImmutableList.copyOf(updatedEdges));
-      }
+      // Edge order is kept; only edges targeting the group at one of its input namespaces change.
+      node.setNextNodes(
+          ImmutableList.copyOf(
+              node.getNextNodes().stream()
+                  .map(edge -> redirectGroupEdge(edge, groupNodeId, inputEndpointMap))
+                  .collect(Collectors.toList())));
     }
 
     // Create edges for output fields - for each edge running out of the group node, swap out
@@ -96,9 +71,11 @@
       // result, or the lookups below fail with a null.
       OutputEndpoint outputEndpoint = outputEndpointMap.get(edge.namespace);
       Node containedNode = updatedMap.get(outputEndpoint.nodeId);
-      // The new edge starts at the contained node's namespace and keeps the group edge's original
-      // target.
-      NodeEdge newEdge = new NodeEdge(outputEndpoint.namespace, edge.nextNodeId, edge.nextNamespace);
+      // The new edge starts at the contained node's namespace and keeps the group edge's target,
+      // except that an edge back into the group itself goes to the matching input endpoint.
+      NodeEdge target = redirectGroupEdge(edge, groupNodeId, inputEndpointMap);
+      NodeEdge newEdge =
+          new NodeEdge(outputEndpoint.namespace, target.nextNodeId, target.nextNamespace);
       ImmutableList<NodeEdge> newEdges =
           new ImmutableList.Builder<NodeEdge>()
               .addAll(containedNode.getNextNodes())
@@ -109,21 +86,47 @@
     return ImmutableMap.copyOf(updatedMap);
   }
 
-  /** Return all nodes of type nodeBaseType including the ones under GroupNode. */
+  /**
+   * Unroll every GroupNode, however deeply nested, from the outside in. Node ids must be unique
+   * across all levels of nesting. A map that holds no Group is returned as is.
+   */
+  public static Map<String, Node> ungroupAllGroupNodes(final Map<String, Node> existingNodes) {
+    for (Map.Entry<String, Node> entry : existingNodes.entrySet()) {
+      if (entry.getValue() instanceof Group) {
+        // Groups nested in this one are top-level nodes of the result, so start over with it.
+        return ungroupAllGroupNodes(ungroupSingleGroupNode(existingNodes, entry.getKey()));
+      }
+    }
+    return existingNodes;
+  }
+
+  /**
+   * Return an edge to the input endpoint that the targeted group namespace maps to, or the given
+   * edge if it does not target the group at one of its input namespaces.
+   */
+  private static NodeEdge redirectGroupEdge(
+      final NodeEdge edge,
+      final String groupNodeId,
+      final Map<String, InputEndpoint> inputEndpointMap) {
+    if (!groupNodeId.equals(edge.nextNodeId) || !inputEndpointMap.containsKey(edge.nextNamespace)) {
+      return edge;
+    }
+    InputEndpoint inputEndpoint = inputEndpointMap.get(edge.nextNamespace);
+    return new NodeEdge(edge.namespace, inputEndpoint.nodeId, inputEndpoint.namespace);
+  }
+
+  /** Return all nodes of type nodeBaseType including the ones under GroupNode, at any depth. */
   public static List<Node> getAllNodesByBaseType(
       final Map<String, Node> nodes, final NodeBaseType nodeBaseType) {
     List<Node> result = new LinkedList<>();
     for (Node node : nodes.values()) {
-      // Matching Groups are added whole and not searched; only one level of nesting is looked
-      // into.
+      // Matching Groups are added whole and not searched; all other Groups are searched at every
+      // level of nesting.
       if (node.getBaseType().equals(nodeBaseType)) {
         result.add(node);
       } else if (node instanceof Group) {
         Map<String, Node> nodesInsideOfGroup = ((Group) node).getLoomContainer().getNodes();
-        result.addAll(
-            nodesInsideOfGroup.values().stream()
-                .filter(n -> n.getBaseType().equals(nodeBaseType))
-                .collect(Collectors.toList()));
+        result.addAll(getAllNodesByBaseType(nodesInsideOfGroup, nodeBaseType));
       }
     }
     return result;
